The game grid can show wrong or stale download states, and sometimes it never leaves the loading state. A cached list is shown as stored, so a game whose file was deleted still looks downloaded while offline. When the fresh list from the server needs its download states corrected, the corrected list is saved but never shown. With an empty cache it is never shown at all. With an empty cache and no network, or a failed request, loading never ends and no error appears. Every list shown should reflect the files on the device, and the user should always get either a list or the network error.

Today getList reads the cache from userton on the UI thread and hands it to setList if it is not empty. If mobapi reports the device online, it asks for the catalogue and passes the response to checkListTask. That task walks the list in doInBackground and calls checkGame.check for each keyname. An empty string clears downloaded and anything else sets it, and update is raised only when a flag actually flips. In onPostExecute the branches are exclusive: with update true the list goes to userton.saveJuegos and nothing is posted, and with update false it is posted as EvGamelist. Only the second branch reaches onGamelistEvent and so setList.

That exclusive branch is the first real gap. Take an online device with an empty cache, where the server says game "b" has downloaded false but check("b") returns a path. The loop sets downloaded to true and update to true. onPostExecute saves the list and returns. Nothing ever calls setList, so the grid stays empty and EvHideLoading, which setList only posts once an adapter is set, is never posted. With a non-empty cache the grid does fill, but with the cached objects. Any game whose flag needed correcting keeps its old state on screen and in Games, which playGame reads.

The second gap is the cached list itself. It is shown exactly as it was stored, and its flags are never checked against the files. Offline, that matters most. Say the cache holds game "a" with downloaded true, its file has since been deleted, and mobapi.isOnline() is false. setList shows "a" as downloaded and no API request is made. Tapping it reaches playGame(Game), where g.downloaded is true, so go is true and EvPlayGame("a") is posted for a game that has neither a local file nor a network to fetch it from.

The third gap is the case where no list can be had. With an empty cache and the device offline, getList does nothing else: no setList, no hidden loading, no message. With an empty cache and an API error, onApiError only logs, and the comment there admits the grid stays empty. In both cases the user is left on a loading state with no way to tell why.

So I want three outcomes. The cached list is checked against local files the same way as the API list. The API list is always displayed, and it is also saved when its flags changed. When neither source yields anything, loading ends and the activity's network error appears. The existing showNetworkDGError is the natural error to use, because playGame already uses it for the same condition: offline and nothing playable.

For the cache, I keep showing it immediately, as today, and then run checkListTask on it as well, so the first paint is not delayed by file checks. To tell the two uses apart, checkListTask gets a constructor taking a boolean for "from cache". The no-argument constructor stays and means the API path, so the existing call shape still works. For a cached result, onPostExecute redraws with setList and stores the corrected list back through userton, and it does both only when a flag changed. It calls setList directly rather than posting EvGamelist, because onPostExecute already runs on the UI thread and the event is the channel for fresh lists.

Checking the cache brings a race, because two tasks can now be in flight. If the API response arrives while the cache check is still running, a late cache result must not replace the newer list on screen or overwrite it in storage. I add a volatile field, freshListArrived. getList resets it to false at the start of each load, and onApiResponse sets it to true before starting its check. The cache branch of onPostExecute acts only when the field is still false. I set it on arrival of the response rather than after that list's check. Setting it that late would leave a window in which a stale cached list could still be saved after the server's list. I make it volatile because I do not know which thread the mobapi callback runs on.

There is a second hazard that the API path never had. The cached list is already inside the adapter, so flipping downloaded from doInBackground would change objects the UI thread is reading. I therefore split the work. doInBackground only calls checkGame.check per keyname and fills a boolean array, present, in list order. onPostExecute, on the UI thread, compares each game's flag with its entry in present, assigns it and counts a change. AsyncTask makes the field written in doInBackground visible in onPostExecute, so the array needs no extra synchronisation. The rule is the same as before: an empty result from check means not downloaded, anything else means downloaded, and only a real difference counts as an update. update becomes a local in onPostExecute instead of a field, since it is now computed there.

For the API branch, update now only decides whether to call saveJuegos, and EvGamelist is posted in every case. Rerunning the example with game "b" and an empty cache: the flag becomes true, the list is saved, and it is posted, so onGamelistEvent builds the adapter and setList hides loading. If userton.saveJuegos itself triggers a refresh elsewhere, the grid may get one more redraw. That is harmless, but it is worth checking.

For the empty outcomes I add a private showNoList. It posts EvHideLoading and, if the fragment is still added, calls activity.showNetworkDGError. It wraps both in activity.runOnUiThread, because it is also called from onApiError, whose thread I do not control. getList calls it in the offline branch when the cache was empty, and in onApiError when the cache was empty. An API error with a non-empty cache still only logs, because the user already has a usable grid. To reach cached from inside the anonymous callback, I declare the local final.

With the new lines, the offline example plays out differently. "a" is shown from the cache, and checkListTask(true) finds check("a") empty. present[0] is false, so downloaded flips to false and update is true. freshListArrived is still false, so the list is saved and redrawn. A later tap finds downloaded false and isOnline false, so playGame shows the network error and no EvPlayGame is posted. With an empty cache and no network, showNoList runs at once, so loading ends and the error appears.

Several comments become false and need new wording. The file header says checkListTask either saves or posts and that the cache goes straight to setList. The onApiError comment says errors are only logged. The setList comment says loading is hidden only once an adapter is in place. I reword each to describe the new flow. onGamelistEvent, the scroll handling and playGame need no change: the event still carries the list to setList, and playGame now simply reads accurate flags.

Tests should cover several cases. A cached game whose file is missing ends up with downloaded false, both on screen and in the saved cache. An API list needing a correction is both saved and posted. An API list needing none is posted and not saved. A cache result that finishes after the API response neither calls setList nor saves. Finally, an empty cache combined with either no network or an API error produces exactly one EvHideLoading and the network error, while an API error with a cached list does neither.

@@ -1,11 +1,13 @@
 /*
- * Shows the game catalogue in a grid: the cached list goes up first, and when the device is online
- * a fresh list is fetched whose download flags are checked against local files. onCreateView
- * starts loadTask, whose background step calls getList, and getList moves its work back to the UI
- * thread. The cached list from userton goes straight to setList, while the Mobapi response goes to
- * checkListTask. checkListTask corrects each game's downloaded flag off the main thread and then
- * either saves the list through userton or posts it as EvGamelist, which onGamelistEvent turns
- * into a new adapter. ScrollPosition is tracked by the scroll listener and reapplied after each
+ * Shows the game catalogue in a grid: the cached list goes up first and has its download flags
+ * checked against local files, and when the device is online a fresh list is fetched and checked
+ * the same way. onCreateView starts loadTask, whose background step calls getList, and getList
+ * moves its work back to the UI thread. The cached list from userton goes straight to setList and
+ * then to checkListTask, which redraws and stores it only if flags changed and no API list has
+ * arrived meanwhile. The Mobapi response goes to checkListTask as well, which saves it through
+ * userton when flags changed and always posts it as EvGamelist, which onGamelistEvent turns into
+ * a new adapter. When neither source gives a list, loading is ended and the activity's network
+ * error is shown. ScrollPosition is tracked by the scroll listener and reapplied after each
  * adapter change. playGame, by key, position or Game, posts EvPlayGame or shows the activity's
  * network error.
  */
@@ -80,6 +82,12 @@
      */
     private int ScrollPosition;
 
+    /**
+     * Set once an API list has come in, so a later result from checking the cached list neither
+     * replaces it on screen nor overwrites it in storage. Reset at the start of every load.
+     */
+    private volatile boolean freshListArrived = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,7 +199,8 @@
             }
 
             Utils.Logd("en el setList cambio a la posición: " + String.valueOf(ScrollPosition));
-            // Loading is hidden only once an adapter is in place.
+            // Loading is hidden here once an adapter is in place; showNoList hides it when no
+            // list can be obtained at all.
             EventBus.getDefault().post(new EvHideLoading());
 
         }
@@ -246,28 +255,40 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    freshListArrived = false;
                     //Si hay caché mostramos esta
-                    ArrayList<Game> cached = userton.getJuegos();
-                    // With an empty cache the grid waits for the API list.
+                    final ArrayList<Game> cached = userton.getJuegos();
+                    // The cached list is shown at once and its downloaded flags are then checked
+                    // against local files, since they may be stale, above all when offline. With
+                    // an empty cache the grid waits for the API list.
                     if (!cached.isEmpty()) {
                         setList(cached);
+                        new GamelistFragment.checkListTask(true).execute(cached);
                     }
                     if (mobapi.isOnline()) {
                         mobapi.Games(new ApiArrayCallback<Game>() {
                             @Override
                             public void onApiResponse(ArrayList<Game> response) {
-                                // The response goes to checkListTask so the per-game file checks
-                                // run off the main thread.
+                                // Marked before the check so a cached result finishing later
+                                // cannot replace this list. The response goes to checkListTask
+                                // so the per-game file checks run off the main thread.
+                                freshListArrived = true;
                                 new GamelistFragment.checkListTask().execute(response);
                             }
 
                             @Override
                             public void onApiError(com.alrovio.gimnasio.data.api.models.Error error) {
-                                // Errors are only logged; the grid keeps the cached list, or stays
-                                // empty if there was none.
+                                // With a cached list the grid keeps it and the error is only
+                                // logged; without one there is nothing to show.
                                 Utils.Logd("error " + error.error);
+                                if (cached.isEmpty()) {
+                                    showNoList();
+                                }
                             }
                         }, true, activity.getAccesibleOn());
+                    } else if (cached.isEmpty()) {
+                        // Offline with no cache: no list can come, so loading must end here.
+                        showNoList();
                     }
                 }
             });
@@ -313,44 +334,81 @@
 
     public class checkListTask extends AsyncTask<ArrayList<Game>, Void, ArrayList<Game>> {
         /**
-         * Turns true when at least one game's downloaded flag had to be changed.
+         * True when the list comes from the userton cache and is already on screen.
          */
-        private Boolean update = false;
+        private final boolean fromCache;
+
+        /**
+         * Whether a local file was found for each game, in list order; filled in the background
+         * and applied to the games on the UI thread.
+         */
+        private boolean[] present;
+
+        public checkListTask() {
+            this(false);
+        }
+
+        public checkListTask(boolean fromCache) {
+            this.fromCache = fromCache;
+        }
 
         @Override
         protected ArrayList<Game> doInBackground(ArrayList<Game>... arrayLists) {
             ArrayList<Game> response = arrayLists[0];
-            Iterator<Game> itr = response.iterator();
-            while(itr.hasNext()) {
-                Game gg = itr.next();
-                // An empty result from check clears the downloaded flag, and any other result sets
-                // it; only a real change sets update.
-                String file =  checkGame.check(gg.keyname);
-                if (file.equals("")){
-                    if (gg.downloaded) {
-                        update = true;
-                        gg.downloaded = false;
-                    }
-                } else if (!gg.downloaded) {
-                    update = true;
-                    gg.downloaded = true;
-                }
+            present = new boolean[response.size()];
+            for (int i = 0; i < response.size(); i++) {
+                // An empty result from check means the game has no local file.
+                String file =  checkGame.check(response.get(i).keyname);
+                present[i] = !file.equals("");
             }
             return response;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Game> games) {
-            // When flags changed, the corrected list is handed to userton.saveJuegos and not
-            // posted here; when nothing changed, it is posted as EvGamelist for onGamelistEvent.
-            if(update) {
-                userton.saveJuegos(games);
+            // Flags are changed here on the UI thread, because a cached list is already in the
+            // adapter; only a real change counts as an update.
+            Boolean update = false;
+            for (int i = 0; i < games.size(); i++) {
+                Game gg = games.get(i);
+                if (gg.downloaded != present[i]) {
+                    gg.downloaded = present[i];
+                    update = true;
+                }
+            }
+            if (fromCache) {
+                // A cached list is redrawn and stored back only when flags changed and no API
+                // list has come in meanwhile, so it never replaces a newer one.
+                if (update && !freshListArrived) {
+                    userton.saveJuegos(games);
+                    setList(games);
+                }
             } else {
+                // The API list is saved when flags changed and always shown.
+                if (update) {
+                    userton.saveJuegos(games);
+                }
                 //Recargamos la lista
                 EventBus.getDefault().post(new EvGamelist(games));
             }
             super.onPostExecute(games);
         }
+    }
+
+    /**
+     * Called when neither the cache nor the API gives a list: ends the loading state and shows the
+     * activity's network error, on the UI thread since the API callback may arrive elsewhere.
+     */
+    private void showNoList() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new EvHideLoading());
+                if (isAdded()) {
+                    activity.showNetworkDGError();
+                }
+            }
+        });
     }
 
     public void launchFocusMenu(){
